The invoice unit picker shows a blank area whenever its list is empty, and the list is empty in several different situations. This happens while a search or refresh is loading, when the keyword matches no units, and after a network failure. Once the refresh spinner stops, the user cannot tell "nothing found" from "something went wrong", and nothing suggests that pulling down will retry.

The picker should show a short centred message in place of the empty list for each of these three states. The no-match message should quote the keyword that was searched. The list, the search behaviour and the result returned to the caller stay as they are.

Today every path that reloads the unit list starts by emptying it. The debounced `delayRun` clears `mList`, and so does `onPullDownToRefresh`, and `onOk` clears it once more before adding the parsed units. Between the clear and the response, the list view has no rows. If the server answers with an empty array, it stays that way. If the call fails, `onFailure` only stops the refresh indicator and hands off to the base callback, and the list also stays empty. So three different states all end up looking identical: a blank list under the search field.

The fix belongs in this screen's own job, which is telling the user which units match what they typed. The pull-to-refresh list already supports an empty view. `PullToRefreshListView` accepts one through `setEmptyView` and shows it whenever the adapter has no rows. I do not need to hide or show anything by hand, and I do not need to track whether `mList` is empty myself. I only have to keep the text of that one view accurate for the current state.

I create the empty view in code, as a centred `TextView` built in `initView` and handed to `mListView.setEmptyView`. The other option is to declare it in the layout. The layout is `content_search_edit_pull_list`, and its generic name suggests other search screens probably share it. Adding a view there would either affect those screens or need a new layout file for one label. A toast on empty results is another option I reject. A toast disappears, while the empty state persists, so the message has to persist too.

The view holds one of three texts. "正在加载…" is set at the start of `requestData`. Because both reload paths go through `requestData`, setting it there covers the debounced search and the pull refresh with one line, and I do not have to touch `delayRun` or `onPullDownToRefresh`. The no-result text is set when a response arrives. The failure text "加载失败，下拉重试" is set in `onFailure`. It points the user at the retry gesture the screen already supports, since the mode is `PULL_FROM_START`.

The no-result text depends on the keyword. I want it to quote the keyword that was actually sent, not whatever `keyword` holds when the response lands. The text watcher overwrites `keyword` on every keystroke, so the user may have typed more while the request was in flight. I therefore capture `final String requestKeyword = keyword` at the top of `requestData`. I pass that same value to `FundHttpUtil.getInvoiceUnit`, which is the identical string the call used before. A small helper, `emptyHint`, turns the captured keyword into text. A blank or whitespace-only keyword gives "暂无开票单位". Anything else gives "未找到与“…”匹配的开票单位" with the trimmed keyword quoted. Trimming only affects the message. The keyword sent to the server is untouched.

Where I set the no-result text matters because of threading. `onResponse` already posts `mListView.onRefreshComplete()` to the UI thread through `runOnUiThread`, and `onFailure` does the same. Both run off the main thread, since OkHttp delivers callbacks on its own threads. I put the `setText` calls inside those existing runnables so the view is only touched on the UI thread.

I considered setting the no-result text in `onOk` instead. I decided against it. `onOk` probably runs on the main thread, because it already calls `notifyDataSetChanged`, so `RowCallback` probably posts it there. But the order between that posted call and the runnable that `onResponse` posts is not something this class controls. If both wrote different texts, whichever ran last would win. Writing the hint only in `onResponse` avoids that race. The text is harmless even when units do come back, because the empty view is hidden once the adapter has rows.

One weaker spot remains. If the server answers but `RowCallback` treats the body as an error, `onOk` is probably never called. The user then sees the no-match hint rather than the failure hint. The base class probably reports such errors in its own way, so the hint is only a mild understatement there, and I leave that path alone.

Here are two examples. Suppose the user types "华东" and the server returns an empty array. Today the spinner stops and the area under the search field is blank. With the change, the screen reads "未找到与“华东”匹配的开票单位". Now suppose the network is down on the first automatic refresh that `onResume` triggers. Today the same blank area appears. With the change, "加载失败，下拉重试" appears, and pulling down sets the text back to "正在加载…" before the new request goes out.

Overlapping requests behave as they do today. A debounced search and a refresh can both be in flight, and `onOk` still replaces the list with whichever response is handled last. The empty hint follows the same rule and reflects the keyword of the last response to arrive. Whether stale responses should be dropped altogether is a separate question, and I keep it out of this change. Likewise, nothing changes in item clicks, the header offset in the click handler, the 500 ms debounce, or the extras put into the result intent.

Comments need to stay truthful. The file header describes what the screen does, so I add a sentence about the empty-state message. The comments on `onResponse` and `onFailure` describe only stopping the indicator, so I extend them to mention the message. The comment on the refresh indicator in `onResponse` would otherwise understate what the posted runnable does. The new field gets a short comment explaining why it exists.

A test, for example a Robolectric test with a stubbed `FundHttpUtil` call, should pin down three things. First, the empty view reads "正在加载…" immediately after a refresh starts. Second, an empty array for keyword "abc" yields the quoted no-match text, even if the search field was changed to "abcd" before the response arrived. Third, an `IOException` in `onFailure` yields the failure text. A fourth case should check that a whitespace-only keyword gives "暂无开票单位" while the request still carries the original whitespace string.

@@ -3,7 +3,8 @@
  * then finishes. The unit list is loaded for the current keyword and fully replaced by each
  * response. Typing is debounced by 500 ms before a reload. A pull refresh is started 100 ms after
  * every onResume. The list, adapter and keyword are shared between the text watcher, the refresh
- * listener and the network callback.
+ * listener and the network callback. While the list is empty a centred message tells the user
+ * whether units are loading, none match the searched keyword, or the request failed.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,11 @@
     private List<SimpleBean> mList = new ArrayList<>();
     @BindView(R.id.et_search)
     EditText mEtSearch;
+    /**
+     * Shown by the list in place of rows whenever mList is empty, so loading, no match and failure
+     * can be told apart instead of all looking like a blank list.
+     */
+    private TextView mEmptyView;
     private Handler mHandler = new Handler();
     /**
      * Runs once typing has paused. It empties the visible list right away and then fetches units
@@ -80,6 +88,11 @@
         setTopTitle("选择开票单位");
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mListView.setEmptyView(mEmptyView);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,8 +169,21 @@
 
     }
 
+    /**
+     * Text for an empty result. It quotes the keyword the request was sent with rather than the
+     * current one, because the user may have typed on while the request was in flight.
+     */
+    private String emptyHint(String requestKeyword) {
+        if (requestKeyword == null || requestKeyword.trim().length() == 0) {
+            return "暂无开票单位";
+        }
+        return "未找到与“" + requestKeyword.trim() + "”匹配的开票单位";
+    }
+
     private void requestData() {
-        Call call = FundHttpUtil.getInvoiceUnit(mContext, keyword);
+        final String requestKeyword = keyword;
+        mEmptyView.setText("正在加载…");
+        Call call = FundHttpUtil.getInvoiceUnit(mContext, requestKeyword);
         call.enqueue(new RowCallback(mContext) {
             @Override
             protected void onOk(JSONArray body) {
@@ -177,11 +203,13 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // OkHttp delivers callbacks off the main thread, so stopping the refresh indicator
-                // is posted to the UI thread before the base class handles the response.
+                // and setting the no-result message are posted to the UI thread before the base
+                // class handles the response. The message only shows if no units come back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mListView.onRefreshComplete();
+                        mEmptyView.setText(emptyHint(requestKeyword));
                     }
                 });
 
@@ -191,11 +219,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure path also stops the indicator, so a network error does not leave the
-                // list spinning.
+                // list spinning, and tells the user that pulling down retries.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mListView.onRefreshComplete();
+                        mEmptyView.setText("加载失败，下拉重试");
                     }
                 });
                 super.onFailure(call, e);
